Every time the photo directory screen opens, it sends the user straight into the first directory that MediaStoreHelper reports. Users who always pick from the same folder, such as Screenshots, have to back out and find it in a list whose order never changes. Worse, when the screen is rebuilt, for example after a rotation while the picker is showing, the directories load again and a second picker is pushed. The screen should remember which directories the user actually picked photos from. It should open the most recent of them automatically and list recent ones first. It should open a picker automatically only once per visit.

The screen today asks MediaStoreHelper.getPhotoDirs for the device's photo directories. In the result callback, if the list is non-empty, it calls startPickPhoto(dirs.get(0)) and then fills the adapter with dirs in exactly the order they arrived. Nothing about the user's past choices plays any part. Whatever MediaStoreHelper happens to put first is what the user lands on every single time. The list behind the picker also keeps that fixed order.

The second weakness sits in the same callback. Nothing records that the automatic open has already happened. onCreate runs again when the activity is recreated, so getPhotoDirs is called again and the callback probably fires again. The picker that was on top is also restored by the system, so the user ends up with two pickers stacked, and backing out of one reveals the other. The same thing happens if the loader behind MediaStoreHelper delivers a second result while the screen is alive. Both problems belong to one behaviour: deciding which directory to open on arrival and opening it exactly once. So I want to rework that behaviour as a whole rather than patch the two separately.

The first design question is what "recently used" means. I could record every directory handed to the picker, whether opened automatically or by tapping a row. That would make the automatic open reinforce itself: the first directory would be recorded simply because it was opened. Instead I record a directory only when the picker comes back with RESULT_OK, meaning the user really took photos from it. A tap followed by a cancel, or the automatic open followed by the user backing out, leaves the history untouched.

That choice forces a small piece of state. onActivityResult receives only the result Intent, not the directory, so startPickPhoto has to remember which directory it launched. I keep a key for it in a field. The activity can be destroyed and recreated while the picker is in front, so that field, together with the "already opened automatically" flag, goes into onSaveInstanceState and is read back in onCreate from savedInstanceState. In onActivityResult the pending key is taken and cleared whatever the result code is. Only on RESULT_OK is it written into the history, and then the existing setResult and back() calls follow unchanged.

The next question is how to identify a directory across launches. PhotoDirectory offers getName, getPhotos and getCoverPath. The name alone is ambiguous, since several folders on a device can be called "Camera" or "Download". The cover path is a file inside the directory, so its parent folder is a stable identifier of the folder itself. I combine the two as name plus "|" plus the parent of the cover path, using java.io.File to take the parent. For a cover at /storage/emulated/0/DCIM/Camera/IMG_1.jpg in a directory named Camera, the key is "Camera|/storage/emulated/0/DCIM/Camera". If the cover path is null or has no parent, the key falls back to the name. A directory whose cover can sit in different folders from one load to the next will simply not match next time. It then falls back into its normal position, which is harmless.

For storage I use the app's SharedPreferences under their own file name. Putting the keys into something MActivity or other screens might share would risk collisions. The list is small, ordered and made of arbitrary strings, so I serialise it as a JSONArray from org.json. That library ships with the platform and handles separators that could appear in folder names. A JSONException while reading is treated as no history at all, and the next successful pick writes a fresh value. The history is most-recent-first, moves an existing key to the front instead of duplicating it, and is capped at MAX_RECENT_DIRS entries, set to 10. The write uses commit() because back() finishes the activity right after, and it works on any API level the project targets.

Ordering happens in one helper that takes the callback's list and returns a new one. The recent keys come first, in history order, each claiming the first not-yet-placed directory whose key matches. After them come all remaining directories in the order MediaStoreHelper gave them. If dirs is null or empty, or there is no history, the helper returns dirs itself. So a null result still reaches setDatas as null, which setDatas ignores exactly as it does today, and a first-ever launch behaves precisely as before. Stale keys for folders that no longer exist just match nothing.

I considered a different option the code suggests: always reopen only the single last directory and leave the list order alone. That saves a little code, but the list would then disagree with what opened. A user who picks from two folders in turn would still hunt for the second one. Sorting the list by the same history keeps what opens and what is listed first consistent.

The automatic open now checks a boolean, autoOpened. It is false on a fresh start, set to true when the picker is launched, and restored from the saved state on recreation. Because it is set only when a picker is actually started, an empty first result does not use up the one automatic open. A later non-empty delivery in the same visit will still open something. A second delivery after a picker has been opened only refreshes the list.

Here is a concrete case. Suppose MediaStoreHelper returns Camera (12), Screenshots (4), WeChat (30), and the user's last successful pick came from Screenshots. Today the picker opens on Camera, and leaving it shows Camera, Screenshots, WeChat. With the new lines the picker opens on Screenshots, and leaving it shows Screenshots, Camera, WeChat. If the user then taps WeChat and confirms a photo, the stored history becomes WeChat followed by Screenshots. The next visit opens WeChat and lists WeChat, Screenshots, Camera.

Now rotation while the picker is in front. Today the recreated list screen reloads and calls startPickPhoto again, so a second picker lands on top of the restored one. With the new lines, savedInstanceState carries autoOpened as true, so the reload only refills the adapter. The pending key also survives. A confirmation in the restored picker therefore still records the right directory.

Callers see little difference. The intent extras sent to PickGalleryActivity, "photo_dir" and "max_select_count", stay the same. So do the request code, the result forwarding, the cancel broadcast and the close button. The only visible changes are which directory opens first, the order of the rows, and that a picker opens automatically only once per visit. The class header comment describes the first directory being opened, so it has to be rewritten to describe the new choice. The callback's comment about null and empty results still holds but needs to mention the once-per-visit rule.

Tests should pin down several points. With no history, the order and the opened directory match MediaStoreHelper's order. A RESULT_OK moves that directory's key to the front of the stored array, without duplicates, and the array never exceeds ten entries. A cancelled pick leaves the stored history unchanged. Two directories sharing a name but living in different folders are told apart. A corrupt stored value is treated as empty. Recreating the activity with a saved state does not start a second picker, and a result arriving after recreation is still recorded against the directory that was launched.

@@ -1,8 +1,11 @@
 /*
  * Lists the device's photo directories and hands one of them to PickGalleryActivity for the actual
- * selection. MediaStoreHelper supplies the directories. When any exist, the first is opened at
- * once and the list is still filled, so leaving the picker shows every directory. A RESULT_OK from
- * the picker becomes this screen's own result and closes it, while a local
+ * selection. MediaStoreHelper supplies the directories. Directories the user has picked photos from
+ * before are remembered, most recent first, and listed ahead of the others; the rest keep the order
+ * MediaStoreHelper gives. When any exist, the first of that order is opened at once, only once per
+ * visit, and the list is still filled, so leaving the picker shows every directory. A RESULT_OK from
+ * the picker records its directory as recently used, becomes this screen's own result and closes
+ * it, while a local
  * ACTION_CANCEL_PICK_PHOTO broadcast closes it without one. The max_select_count received at
  * launch is forwarded to every picker launch.
  */
@@ -29,12 +32,21 @@
 import com.torrato.www.imageloader.LocalImageLoader;
 import com.torrato.www.utils.MediaStoreHelper;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
 public class DeviceGalleryListActivity extends MActivity implements AdapterView.OnItemClickListener, View.OnClickListener {
 	public static final String ACTION_CANCEL_PICK_PHOTO = "action_cancel_pick_photo";
 	private static final int REQUEST_PICK_PHOTO_FROM_GALLERY = 100;
+	private static final String PREFS_NAME = "device_gallery_list";
+	private static final String PREF_RECENT_DIRS = "recent_dirs";
+	private static final int MAX_RECENT_DIRS = 10;
+	private static final String STATE_AUTO_OPENED = "auto_opened";
+	private static final String STATE_PENDING_DIR_KEY = "pending_dir_key";
 
 	private ListView listView = null;
 
@@ -43,6 +55,13 @@
 	private int maxSelectCount = 1;
 
 	private CancelPickPhotoReceiver cancelPickPhotoReceiver = null;
+
+	// Whether a picker has already been opened automatically during this visit; kept across
+	// recreation so a restored screen does not push a second picker.
+	private boolean autoOpened = false;
+
+	// Key of the directory last handed to the picker, waiting for the picker's result.
+	private String pendingDirKey = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,20 +75,28 @@
 		hideTitleView();
 		hideBottomView();
 
+		if (savedInstanceState != null) {
+			autoOpened = savedInstanceState.getBoolean(STATE_AUTO_OPENED, false);
+			pendingDirKey = savedInstanceState.getString(STATE_PENDING_DIR_KEY);
+		}
+
 		MediaStoreHelper.getPhotoDirs(this, new Bundle(),
 				new MediaStoreHelper.PhotosResultCallback() {
 					@Override
 					public void onResultCallback(
 							List<PhotoDirectory> dirs) {
+						List<PhotoDirectory> ordered = orderByRecentUse(dirs);
 						// A null or empty result opens no picker; setDatas below also ignores
-						// null, so the list keeps whatever it held.
-						if (dirs != null && dirs.size() > 0) {
+						// null, so the list keeps whatever it held. Only the first non-empty
+						// result of a visit opens a picker; later results just refresh the list.
+						if (!autoOpened && ordered != null && ordered.size() > 0) {
+							autoOpened = true;
 							// 直接进入到图片展示的页面
-							startPickPhoto(dirs.get(0));
+							startPickPhoto(ordered.get(0));
 						}
 						// The adapter is created in getCenterView, so this callback relies on that
 						// having run first.
-						adapter.setDatas(dirs);
+						adapter.setDatas(ordered);
 					}
 				});
 
@@ -89,7 +116,12 @@
 			case REQUEST_PICK_PHOTO_FROM_GALLERY:
 				// Any other result code leaves this screen open on the directory list so another
 				// directory can be chosen.
+				String pickedDirKey = pendingDirKey;
+				pendingDirKey = null;
 				if (resultCode == RESULT_OK) {
+					// Only a directory the user actually picked photos from counts as recently
+					// used; a cancelled pick leaves the history untouched.
+					rememberRecentDir(pickedDirKey);
 					setResult(RESULT_OK, data);
 					back();
 				}
@@ -197,8 +229,91 @@
 		Intent intent = new Intent(this, PickGalleryActivity.class);
 		intent.putExtra("photo_dir", dir);
 		intent.putExtra("max_select_count", maxSelectCount);
+		// Remembered so onActivityResult knows which directory a RESULT_OK belongs to.
+		pendingDirKey = dirKey(dir);
 		// The picker's answer comes back to onActivityResult under this request code.
 		startActivityForResult(intent, REQUEST_PICK_PHOTO_FROM_GALLERY);
+	}
+
+	/**
+	 * Identifies a directory across launches by its name and the folder holding its cover, so
+	 * two directories sharing a name in different folders are told apart. Falls back to the name
+	 * when the cover path gives no folder.
+	 */
+	private static String dirKey(PhotoDirectory dir) {
+		if (dir == null) {
+			return null;
+		}
+		String coverPath = dir.getCoverPath();
+		String parent = coverPath == null ? null : new File(coverPath).getParent();
+		return parent == null ? dir.getName() : dir.getName() + "|" + parent;
+	}
+
+	/**
+	 * Puts recently used directories first, most recent first, followed by all others in the
+	 * order given. Without history, or for a null or empty list, the list is returned as is.
+	 */
+	private List<PhotoDirectory> orderByRecentUse(List<PhotoDirectory> dirs) {
+		if (dirs == null || dirs.isEmpty()) {
+			return dirs;
+		}
+		List<String> recent = loadRecentDirs();
+		if (recent.isEmpty()) {
+			return dirs;
+		}
+		List<PhotoDirectory> ordered = new ArrayList<PhotoDirectory>(dirs.size());
+		List<PhotoDirectory> rest = new ArrayList<PhotoDirectory>(dirs);
+		for (String key : recent) {
+			for (int i = 0; i < rest.size(); i++) {
+				if (key.equals(dirKey(rest.get(i)))) {
+					ordered.add(rest.remove(i));
+					break;
+				}
+			}
+		}
+		ordered.addAll(rest);
+		return ordered;
+	}
+
+	private List<String> loadRecentDirs() {
+		List<String> keys = new ArrayList<String>();
+		String stored = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+				.getString(PREF_RECENT_DIRS, null);
+		if (stored == null) {
+			return keys;
+		}
+		try {
+			JSONArray array = new JSONArray(stored);
+			for (int i = 0; i < array.length(); i++) {
+				String key = array.optString(i, null);
+				if (key != null) {
+					keys.add(key);
+				}
+			}
+		} catch (JSONException e) {
+			// A damaged value counts as no history; the next successful pick writes a fresh one.
+			keys.clear();
+		}
+		return keys;
+	}
+
+	private void rememberRecentDir(String key) {
+		if (key == null) {
+			return;
+		}
+		List<String> keys = loadRecentDirs();
+		keys.remove(key);
+		keys.add(0, key);
+		while (keys.size() > MAX_RECENT_DIRS) {
+			keys.remove(keys.size() - 1);
+		}
+		JSONArray array = new JSONArray();
+		for (String k : keys) {
+			array.put(k);
+		}
+		// Written synchronously because the screen closes right after a successful pick.
+		getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+				.putString(PREF_RECENT_DIRS, array.toString()).commit();
 	}
 
 	private class CancelPickPhotoReceiver extends BroadcastReceiver {
@@ -214,6 +329,13 @@
 				back();
 			}
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_AUTO_OPENED, autoOpened);
+		outState.putString(STATE_PENDING_DIR_KEY, pendingDirKey);
 	}
 
 	@Override
